Scrolling and reloading the purchase history list does more work than it needs to. The screen requests page 1 twice when it opens, once from setup and once from the first resume. Every row bind creates a new click listener and looks up colour resources again. A late reply from an older request can still rebuild the list: a load-more that finishes after a refresh appends a stale page and moves the page counter. Opening, scrolling and refreshing should each cost only the work they need, with the same rows and behaviour as today.

The work in this screen falls on two paths: fetching pages and binding rows. Both do more than they need to, so I want to trim each without changing what the user sees.

Start with opening the screen. onCreate calls initview. initview shows the progress dialog and calls refrch, which calls getHttp with page 1. Android then calls onResume. At that point adapter is already set, so onResume clears the adapter, sets page to 1, clears the load-all flag, shows the dialog again and calls getHttp a second time. The comment above onResume says outright that this includes the first resume after onCreate. Every open therefore posts two identical page 1 requests, and each reply runs doNext: clear, clearChild, addChild of up to 20 rows, then a full rebind. The second reply throws away everything the first one built.

The cheapest fix is to skip the first onResume. It follows the same creation that already started the page 1 request. A boolean that starts true, and is flipped and returned on in the first onResume, does this. Later resumes, such as coming back from the detail screen after an order action, still clear and reload page 1 as now, so the list stays fresh. I considered the opposite fix, dropping the fetch from initview and letting onResume do all the loading. But initview also calls setRefreshing(true) and clears the adapter as part of its first-load setup. Keeping that path and suppressing the duplicate is the smaller behavioural step. The onResume comment has to be rewritten to say the first resume is skipped, and why.

The second problem is overlapping requests. onRefresh sets page to 1 and calls getHttp. onLoad adds 1 and calls getHttp. The empty placeholder's click calls refrch. Nothing stops any of these while a request is still running, and every reply is applied in full whenever it arrives. Take a list showing page 2, with onLoad raising page to 3 and posting. The user then pulls to refresh before that reply lands, so page becomes 1 and a second request goes out. Suppose the refresh reply arrives first. page becomes 1 and doNext replaces the rows with rows 1 to 20. Then the load reply arrives. page becomes its current_page of 3, doNext sees page 3 and appends rows 41 to 60, and the next load-more asks for page 4. The list now has a gap, and the client spent a full append and rebind on data that was already obsolete. The same thing happens with a resume reload racing an older load-more.

I want the newest request to win and older replies to be dropped before they touch the list. getHttp will bump an int sequence field and capture the new value in a final local, since the anonymous HttpCallBack can only capture final or effectively final locals. Each callback compares its captured value against the field right after the existing isFinishing check. If they differ, the callback returns without dismissing the dialog, toasting, touching page, calling doNext or completing the indicators. That is safe because the newer request always exists and will do all of that when its own reply arrives. In onFailed this also matters for correctness. A superseded failure must not show a net_err toast, and it must not step back a page counter that a newer refresh has already reset.

Repeated load-more calls while a request is running are the other waste. A second onLoad would raise page again and post another request that the first reply would then contradict. I add a loading flag. getHttp sets it before posting, and the current request's reply clears it on success or failure. onLoad checks it first. If a request is running, onLoad only calls setLoadComplete so the footer does not stay spinning, and it leaves page alone. onRefresh deliberately does not check the flag. A user-initiated refresh should take over from whatever is running, and the sequence check already makes the older reply harmless. Dropped replies never clear loading, which is right, because the request that superseded them is still in flight and will clear it.

I prefer a sequence number over cancelling the older call. The file only uses XHttp.obtain().post with a callback and never holds a handle to a running request. Cancelling would mean guessing at an API the file does not use. Comparing integers relies only on code in this class.

For the previous example under the new lines: the refresh bumps the sequence past the one the load-more captured. The load reply for page 3 is then ignored, page stays 1, and the list shows rows 1 to 20 with the next load-more asking for page 2. When no refresh intervenes, a load for page 3 that fails still leaves page at 2 as before, because the failing request is the current one and the page>1 decrement runs unchanged.

The getHttp comment currently says that every branch past the isFinishing check stops both indicators. Once superseded replies return early, that is no longer true, so the comment needs to name the exception and explain that the newer request finishes the indicators. The onRefresh comment gains a sentence saying that a refresh takes over from a running request, and onLoad gets a short comment explaining the early return.

Row binding runs on every scroll step. ItemHolder.bindData currently allocates a new anonymous View.OnClickListener for each bind, so it can capture data. It also calls getResources().getColor for either pie_color5 or pie_color9 each time. Neither value changes between binds. The holder already inherits a click(View) hook; EmptyHolder uses it by passing this to setOnClickListener in its own bindData. ItemHolder can do the same. It stores the bound order in a field and registers itself on mBinding.content in bindData, which reuses one object instead of creating a listener per bind. Its click switch, which today handles nothing, gets a case for R.id.content that opens BuyHistoryDetailActivity with the stored order. The id exists because the binding exposes a content view. A recycled holder still opens whatever it currently shows, since the field is overwritten on every bind. That preserves the guarantee the old comment describes, and the comment moves to the new mechanism.

The two colours move into final int fields resolved in the ItemHolder constructor. bindData then chooses between them with the same direction==1 test, so direction 1 still gets pie_color5 and every other value gets pie_color9. The constructor makes the same unqualified getResources() call bindData makes now, so it resolves to the same resources. I keep the listener registration in bindData rather than moving it to the constructor. That mirrors EmptyHolder and avoids depending on exactly when the base holder creates its binding. The comment over click, which claims no child views are routed there, becomes false and has to change.

A few edge cases need checking. The null check on the stored order in click guards a click that arrives before any bind, which should never happen but costs nothing. The placeholder's refrch while a load is running now supersedes that load, which matches what a user tapping "retry" expects. The isFinishing checks stay first in both callbacks, so a finishing activity still touches no views. doNext, rows, the request parameters and the OTC_ORDER endpoint are unchanged, so the server sees the same page and rows values as before, just fewer duplicate posts.

Callers are unaffected. BuyFragment opens the screen through startBuyHistoryActivity, which keeps its signature. The OTC test waits for the activity to start, and that happens exactly as before. A test should pin down four things. Opening the screen posts page 1 once, not twice. A load-more reply that arrives after a refresh leaves page at 1 and appends nothing. A second onLoad during a running request leaves page unchanged and sends nothing. A failed current load for page 3 still leaves page at 2. On the row side, tapping a recycled row should open the order it was last bound to.

@@ -68,13 +68,18 @@
         }
     }
     /**
-     * Every resume, including the first one after onCreate, clears the rows, resets paging and
-     * fetches page 1 again. A detail screen that finished after an order action therefore returns
-     * to an up-to-date list.
+     * Every resume after the first one clears the rows, resets paging and fetches page 1 again,
+     * so a detail screen that finished after an order action returns to an up-to-date list. The
+     * first resume after onCreate is skipped because initview has already started that same
+     * page 1 request, and a second one would only rebuild the list twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(firstResume) {
+            firstResume=false;
+            return;
+        }
         if(adapter!=null) {
             adapter.clear();
             page=1;
@@ -144,10 +149,27 @@
     private int rows=20;
     private MyAdapter adapter;
     /**
-     * Posts the current page and rows. Every branch that gets past the isFinishing check ends by
-     * stopping both the refresh and the load-more indicators.
+     * True until the first onResume, which follows the fetch initview already started.
+     */
+    private boolean firstResume=true;
+    /**
+     * Bumped by every getHttp call; a reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the most recent request has not replied yet; onLoad waits instead of posting
+     * another page on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Posts the current page and rows. Every branch that gets past the isFinishing check and
+     * belongs to the newest request ends by stopping both the refresh and the load-more
+     * indicators; a reply to a superseded request is dropped and the newer one finishes them.
      */
     private void getHttp() {
+        final int seq=++requestSeq;
+        loading=true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("rows", rows);
@@ -158,6 +180,12 @@
                 if(isFinishing()) {
                     return;
                 }
+                // A refresh or resume reload has replaced this request; applying its rows would
+                // redo list work with an outdated page.
+                if(seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 dismissProgressDialog();
                 if(response!=null&&response.status== 1) {
                     ILog.e("HTTP","http current_page=="+response.data.current_page);
@@ -188,6 +216,12 @@
                 if(isFinishing()) {
                     return;
                 }
+                // A superseded failure must neither toast nor step back a page counter that a
+                // newer request has already reset.
+                if(seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 IToast.makeText(BuyHistoryActivity.this,R.string.net_err,1000).show();
                 dismissProgressDialog();
                 // Undoes onLoad's increment so the next load asks for the same page again; for
@@ -203,7 +237,8 @@
 
     /**
      * Existing rows stay on screen until a successful reply reaches doNext with page 1, which then
-     * replaces them.
+     * replaces them. A refresh takes over from any request still running, whose reply is then
+     * dropped.
      */
     @Override
     public void onRefresh() {
@@ -212,6 +247,12 @@
     }
     @Override
     public void onLoad() {
+        // While a request is still running, another load-more would only repeat or skip ahead of
+        // it; the footer is closed and the running request's reply is awaited instead.
+        if(loading) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         page+=1;
         getHttp();
     }
@@ -272,41 +313,47 @@
      * and direction 1 gets pie_color5 while any other direction gets pie_color9.
      */
     class ItemHolder extends BaseHolder<BuyHistoryData, ItemBuyHistoryBinding> {
+        /**
+         * Direction colours, resolved once per holder rather than on every bind while scrolling.
+         */
+        private final int directionOneColor;
+        private final int otherDirectionColor;
+        /**
+         * Order this holder was last bound to; the click handler opens it.
+         */
+        private BuyHistoryData current;
 
         public ItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_buy_history, parent);
+            directionOneColor=getResources().getColor(R.color.pie_color5);
+            otherDirectionColor=getResources().getColor(R.color.pie_color9);
         }
 
         @Override
         public void bindData(int position, BuyHistoryData data) {
-
+            current=data;
             mBinding.status.setText(data.status_name);
             mBinding.count.setText(data.number+data.symbol);
             mBinding.time.setText(data.create_time);
             mBinding.money.setText(data.amount+data.fiat);
-            // The listener is set again on each bind, so a recycled holder opens the order it
-            // currently shows.
-            mBinding.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BuyHistoryDetailActivity.startBuyHistoryDetailActivity(BuyHistoryActivity.this,data);
-                }
-            });
+            // The holder itself is the listener and opens the order it was bound to last, so a
+            // recycled holder opens the order it currently shows without a new listener per bind.
+            mBinding.content.setOnClickListener(this);
             mBinding.direction.setText(data.direction_name);
-            if(data.direction==1) {
-                mBinding.direction.setTextColor(getResources().getColor(R.color.pie_color5));
-            } else {
-                mBinding.direction.setTextColor(getResources().getColor(R.color.pie_color9));
-            }
+            mBinding.direction.setTextColor(data.direction==1?directionOneColor:otherDirectionColor);
         }
 
         /**
-         * No child views are routed here, so the switch handles nothing.
+         * The content view is routed here and opens the detail screen for the bound order.
          */
         @Override
         public void click(View v) {
             switch (v.getId()) {
-
+                case R.id.content:
+                    if(current!=null) {
+                        BuyHistoryDetailActivity.startBuyHistoryDetailActivity(BuyHistoryActivity.this,current);
+                    }
+                    break;
             }
         }
     }
